Converting a document-space rectangle to an integer Rect only truncates each edge toward zero. A highlight or invalidation area from 0.6 to 10.9 comes back as 0 to 10, and negative edges move inward, so the integer rect can miss up to a pixel of what it should cover. We need a conversion that always fully covers the rectangle, for both plain and page-tied rectangles.

Today `PVRealRect.toIntegralRect` casts each of `xMin`, `yMin`, `xMax` and `yMax` to int on its own. Its comment already says the result can lose up to one unit of width. The cast truncates toward zero, so the error depends on the sign. For a positive right or bottom edge it pulls the edge inward. For a negative left or top edge it pulls that edge inward too, because -1.7 becomes -1. `PVDocRect.toIntegralRect` simply forwards to the same method. No conversion on these rectangles guarantees that the integer rect contains the whole double-precision area. That matters whenever the rect decides what gets drawn or redrawn, for example the highlight bounds and `PVHighlightRect` areas the page view works with.

I don't want to change `toIntegralRect` itself. Callers may depend on its exact values today, and its truncating behaviour is documented. So I am adding a second conversion beside it on `PVRealRect`, plus a forwarding method on `PVDocRect` that matches how `toIntegralRect` is mirrored there. The new method rounds the lower edges down with `Math.floor` and the upper edges up with `Math.ceil`, which gives the smallest integer rect that covers the area. I considered `Math.round` on every edge, but rounding to nearest can still cut off a fractional sliver on either side, so it would not cover. I am also adding one sentence to the `toIntegralRect` comment that points readers to the covering variant, so the truncation note names its alternative.

Inverted rectangles need care. The `Rect` constructor of `PVRealRect` keeps edges in whatever order they arrive. If I floored `xMin` and ceiled `xMax` on an inverted rect, the area would shrink instead of grow. A rect with `xMin` 10.5 and `xMax` 0.6 would give left 10 and right 1. To avoid that, the new method first sorts each pair with `Math.min` and `Math.max`, and then rounds outward. Its result is therefore always ordered, with left <= right and top <= bottom. The doc comment says so, because this is the other place, besides the outward rounding, where it differs from `toIntegralRect`, which keeps inversion. Values beyond int range still saturate through the int cast, the same as the existing method.

With the input (0.6, 1.2, 10.9, 5.0), `toIntegralRect` gives Rect(0, 1, 10, 5). The new conversion gives Rect(0, 1, 11, 5). With (-1.7, -0.2, 3.0, 2.5), truncation gives (-1, 0, 3, 2), and the covering version gives (-2, -1, 3, 3). Edges that are already whole numbers stay where they are under both methods.

A test should check those two examples. It should check that an inverted input such as (10.5, 0, 0.6, 4) comes out as (0, 0, 11, 4). It should check that `PVDocRect` returns the same values as its inner `PVRealRect`. Nothing that calls `toIntegralRect` today changes. Both new methods are additions, so callers such as the page view and text selection code keep compiling and can opt in where they need coverage.

@@ -141,8 +141,25 @@
         public Rect toIntegralRect()
         {
             // Each edge is truncated toward zero on its own, so a span from 0.6 to 10.9 becomes 0
-            // to 10 and can lose up to one unit of width.
+            // to 10 and can lose up to one unit of width. Use toEnclosingIntegralRect when the
+            // result must cover the whole area.
             return new Rect((int) xMin, (int) yMin, (int) xMax, (int) yMax);
+        }
+
+        /**
+         * Returns the smallest integral Rect that fully covers this rectangle: lower edges are
+         * rounded down and upper edges rounded up, so a span from 0.6 to 10.9 becomes 0 to 11.
+         * Unlike toIntegralRect, the edges are sorted first, so the result always has
+         * left <= right and top <= bottom even when this rectangle is inverted.
+         */
+        public Rect toEnclosingIntegralRect()
+        {
+            double left = Math.min(xMin, xMax);
+            double top = Math.min(yMin, yMax);
+            double right = Math.max(xMin, xMax);
+            double bottom = Math.max(yMin, yMax);
+            return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                    (int) Math.ceil(right), (int) Math.ceil(bottom));
         }
 
         public RectF toRectF()
@@ -173,6 +190,11 @@
         public Rect toIntegralRect()
         {
             return rect.toIntegralRect();
+        }
+
+        public Rect toEnclosingIntegralRect()
+        {
+            return rect.toEnclosingIntegralRect();
         }
     }
 
